The evaluation screen loses work when the system destroys and recreates it, for example to free memory while the gallery or camera is in front. Both ratings fall back to 1, the picked images disappear from both grids, and an image chosen at that moment never arrives, so a user can submit a poor score without meaning to. An evaluation in progress should survive recreation, with ratings, images and a pending pick each returning to the right section. If a picked image file no longer exists, leave it out and tell the user.

Everything the user enters here, apart from the comment text, lives in plain fields of the activity instance. `_shopScore` and `_staffScore` start at `1F`, `clickInsertType` starts at `click_insert_type_shop`, and each image grid is backed by a lazily created `GridImageAdapter`. Nothing writes these values anywhere that outlives the instance. When Android destroys the activity and builds it again, all of them return to their initial values.

This screen is unusually exposed to that, because picking an image puts another activity in front of it, and the picker also offers the camera. On a device with little memory, or with the developer option that discards background activities, our activity can be destroyed while the picker is open. The two comment fields are probably restored by the platform's own view state, since they are edit texts with ids. The result would be a half-restored form, where the comment is back but the scores and images are not.

A concrete case: the user rates the shop 4, adds two images to the shop grid, and the activity is then recreated. Under the present lines the new instance has `_shopScore` at `1F` and an empty shop adapter. A submit would then send a score of 1 with no images. With saved state, `_shopScore` comes back as `4F` and the grid receives the same two paths again.

The pending pick needs separate treatment, because saving fields does not help it. `ofImage` passes an anonymous `OnResultCallbackListener` to `forResult`, and that object captures the activity instance that created it. If that instance is replaced while the picker is open, the callback still inserts into the old instance's adapter, which no grid on screen uses any more. In the staff case, the chosen picture ends up in the discarded `mStaffImageAdapter` and the user sees nothing.

So I want the result to come through `onActivityResult`. The system delivers that call to whichever instance is current, including one it has just recreated. The picker library supports this directly: `forResult` also accepts a request code, and `PictureSelector.obtainMultipleResult` reads the selection from the returned intent. The gallery options stay as they are, because only the last call of that builder chain changes.

An alternative is to keep the listener and move the state into a retained object. That would cover a configuration change, but not process death, which is the more serious case here, and the listener would still be tied to an instance. Locking the configuration in the manifest has the same gap. The saved instance state bundle covers both situations, and the amount of data is small: one int, two floats and two short lists of paths.

The bundle needs `clickInsertType`, the two scores and the paths from the two adapters. I leave out the server paths collected in `httpShopImageFiles` and `httpStaffImageFiles`, because they belong to one submit attempt and not to what the user has entered. If the activity is destroyed in the middle of an upload, `onDestroy` detaches the upload presenter, so the user submits again from the restored form.

The order of the lifecycle calls makes the pick work. On recreation the system calls `onRestoreInstanceState` after `onStart`, and it delivers a pending activity result after that. When the new instance handles the pick, `clickInsertType` has therefore already been restored to `click_insert_type_staff`, and the earlier images are already in the grids. The new image goes into the staff grid after them, provided `insertImage` appends, which it probably does but which I should confirm in the adapter.

Restoring in `onRestoreInstanceState` also means that the layout and the recyclers are ready, assuming the base class does its setup during `onCreate`. A first launch passes no bundle and never reaches this method. The existing tests start the activity with an order number and a business code of "SHOP" and no saved state, so they do not touch the restore path at all.

The rating bars need the value as well as the fields. If I restored only `_shopScore`, the bar could show its layout default while a different score is sent. I therefore call `setRating` on both bars with the restored values. If that call also notifies the rating listener, the listener probably just reports the same number, so the order of the two assignments does not matter. The scores are stored as floats, so a rating of 3.5 comes back as 3.5 on the bar and is still truncated to 3 when it is sent.

Image paths need a check on the way back. The picker's compressed or cropped files probably sit in a cache directory, which the system may clear while our process is dead. Putting such a path back would show a broken tile and would probably make the next upload fail. I check each path with `File.exists`, insert the ones that are present, and show one toast if any are missing from either grid. If the saved shop list holds two paths and the second file has been deleted, the grid gets the first one and the user sees the message once.

The rules for handling a pick must not change. The compressed path is still used when `isCompressed` is true, and the crop path is used otherwise. An empty path still shows "图片损坏，请重新选择" and inserts nothing. Cancelling still leaves both grids alone, which now follows from a result code other than `RESULT_OK`. An empty selection also does nothing, as before, because `firstOrNull` returns null.

A few comments have to follow the code. The one on `clickInsertType` says that the result is handled in `ofImage`, the one on the adapters mentions a picker callback, and the one on the ratings says that only the bar's listener moves them away from 1. The header should also say what survives recreation. The `OnResultCallbackListener` import is no longer needed, while `LocalMedia` stays as the parameter type of the function that handles a pick.

A test should fill both sections, save the state, destroy the activity and build a new one from the bundle. It should then compare both scores and the contents of both grids, using real temporary files. A second case should delete one file before the rebuild and expect only the others to return. A third should open the picker from the staff grid, recreate the activity, and deliver an OK result to the new instance, so that the image lands in the staff grid and the shop grid stays unchanged. A cancelled result should leave both grids as they were.

@@ -7,13 +7,19 @@
  * getters. Two tags, clickInsertType and uploadImageType, route picker results and upload results
  * and must be set before the picker or the upload starts. Success posts an event and closes the
  * screen.
+ *
+ * An evaluation in progress survives recreation of the activity: ratings, picked images and
+ * clickInsertType go through the saved instance state, and picker results arrive in
+ * onActivityResult, so they reach the current instance even if another one opened the picker.
  */
 package com.obdevel.user.ui.order
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,7 +33,6 @@
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.permissionx.guolindev.PermissionX
 import com.permissionx.guolindev.callback.RequestCallback
 import com.obdevel.baselib.ext.loaderIcon
@@ -47,13 +52,15 @@
 import com.obdevel.user.ui.order.mvp.contract.OrderEvaluateContract
 import com.obdevel.user.ui.order.mvp.presenter.OrderEvaluatePresenter
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 
 @Route(path = "/user/activity/orderEvaluate")
 class OrderEvaluateActivity : BaseMvpActivity<OrderEvaluateContract.View, OrderEvaluatePresenter>(), OrderEvaluateContract.View, UploadFileContract.View {
 
     /**
-     * Records which grid opened the picker, so the picker result in ofImage goes into the matching
-     * adapter.
+     * Records which grid opened the picker, so the picker result in onActivityResult goes into the
+     * matching adapter. It is part of the saved state, because the activity may be recreated while
+     * the picker is open.
      */
     private var clickInsertType = click_insert_type_shop
     /**
@@ -73,16 +80,16 @@
      */
     private var httpShopImageFiles: StringBuilder = StringBuilder()
     /**
-     * Ratings start at 1 until the rating bar listener reports a change; the getters truncate, so
-     * 3.5 is sent as 3.
+     * Ratings start at 1 until the rating bar listener reports a change or a saved state is
+     * restored; the getters truncate, so 3.5 is sent as 3.
      */
     private var _shopScore = 1F
     private var httpStaffImageFiles: StringBuilder = StringBuilder()
     private var _staffScore = 1F
 
     /**
-     * Lazy, so the same adapter instance is shared by initRecycler, the upload chain and the
-     * picker callback.
+     * Lazy, so the same adapter instance is shared by initRecycler, the upload chain, the picker
+     * result and the saved state.
      */
     private val mShopImageAdapter: GridImageAdapter by lazy {
         GridImageAdapter(
@@ -117,6 +124,21 @@
         private const val upload_image_type_staff = 194
 
         private const val image_upload_max_count = 3
+
+        /**
+         * Identifies the image picker's result in onActivityResult.
+         */
+        private const val request_code_pick_image = 211
+
+        /**
+         * Saved instance state keys, written in onSaveInstanceState and read back in
+         * onRestoreInstanceState.
+         */
+        private const val state_click_insert_type = "state_click_insert_type"
+        private const val state_shop_score = "state_shop_score"
+        private const val state_staff_score = "state_staff_score"
+        private const val state_shop_images = "state_shop_images"
+        private const val state_staff_images = "state_staff_images"
     }
 
     /**
@@ -150,6 +172,68 @@
         super.afterLayout()
 
         mUploadFilePresenter?.attachView(this)
+    }
+
+    /**
+     * Saves both ratings, the local paths of the picked images and the grid that may be waiting for
+     * a picker result. Uploaded server paths are left out, because they belong to a single submit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(state_click_insert_type, clickInsertType)
+        outState.putFloat(state_shop_score, _shopScore)
+        outState.putFloat(state_staff_score, _staffScore)
+        outState.putStringArrayList(
+            state_shop_images,
+            mShopImageAdapter.getDataList().mapTo(ArrayList<String>()) { it.path }
+        )
+        outState.putStringArrayList(
+            state_staff_images,
+            mStaffImageAdapter.getDataList().mapTo(ArrayList<String>()) { it.path }
+        )
+    }
+
+    /**
+     * Runs only when the activity is recreated, and before a pending picker result is delivered, so
+     * clickInsertType and the earlier images are in place when onActivityResult is called.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        clickInsertType = savedInstanceState.getInt(state_click_insert_type, click_insert_type_shop)
+        restoreScores(savedInstanceState)
+
+        val isShopComplete = restoreImages(mShopImageAdapter, savedInstanceState.getStringArrayList(state_shop_images))
+        val isStaffComplete = restoreImages(mStaffImageAdapter, savedInstanceState.getStringArrayList(state_staff_images))
+        // One toast is enough, even if both grids lost images.
+        if (!isShopComplete || !isStaffComplete) {
+            showToast(this, "部分图片已失效，请重新选择")
+        }
+    }
+
+    /**
+     * Sets the rating bars as well as the fields, so the stars on screen match the scores that will
+     * be sent.
+     */
+    private fun restoreScores(savedInstanceState: Bundle) {
+        _shopScore = savedInstanceState.getFloat(state_shop_score, _shopScore)
+        _staffScore = savedInstanceState.getFloat(state_staff_score, _staffScore)
+
+        findViewById<NiceRatingBar>(R.id.nrb_order_evaluate_shop_info_score).setRating(_shopScore)
+        findViewById<NiceRatingBar>(R.id.nrb_order_evaluate_staff_info_score).setRating(_staffScore)
+    }
+
+    /**
+     * Puts the saved images back into the grid and returns false if any of their files is gone; such
+     * images are left out, since they could be neither shown nor uploaded.
+     */
+    private fun restoreImages(imageAdapter: GridImageAdapter, paths: List<String>?): Boolean {
+        val (existing, missing) = paths.orEmpty().partition { File(it).exists() }
+        existing.forEach {
+            imageAdapter.insertImage(it)
+        }
+        return missing.isEmpty()
     }
 
     override fun onDestroy() {
@@ -407,30 +491,43 @@
             .selectionMode(PictureConfig.SINGLE)
             .isSingleDirectReturn(true)
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: MutableList<LocalMedia>?) {
-                    result?.firstOrNull()?.apply {
-                        // The compressed path is used when compression ran, otherwise the crop
-                        // path; an empty result shows a toast and inserts nothing.
-                        val filePath = if (isCompressed) compressPath else cutPath
-                        if (filePath.isEmpty()) {
-                            showToast(this@OrderEvaluateActivity, "图片损坏，请重新选择")
-                        } else {
-                            when (clickInsertType) {
-                                click_insert_type_shop -> {
-                                    mShopImageAdapter.insertImage(filePath)
-                                }
-                                click_insert_type_staff -> {
-                                    mStaffImageAdapter.insertImage(filePath)
-                                }
-                            }
-                        }
-                    }
+            .forResult(request_code_pick_image)
+    }
+
+    /**
+     * Receives the picked image. The system calls this on the current activity instance, which a
+     * listener object handed to the picker could not guarantee after a recreation.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // Cancelling the picker leaves both grids unchanged.
+        if (requestCode != request_code_pick_image || resultCode != RESULT_OK) return
+
+        PictureSelector.obtainMultipleResult(data).firstOrNull()?.let {
+            insertPickedImage(it)
+        }
+    }
+
+    /**
+     * Adds the picked image to the grid recorded in clickInsertType.
+     */
+    private fun insertPickedImage(media: LocalMedia) {
+        // The compressed path is used when compression ran, otherwise the crop path; an empty
+        // path shows a toast and inserts nothing.
+        val filePath = if (media.isCompressed) media.compressPath else media.cutPath
+        if (filePath.isEmpty()) {
+            showToast(this, "图片损坏，请重新选择")
+        } else {
+            when (clickInsertType) {
+                click_insert_type_shop -> {
+                    mShopImageAdapter.insertImage(filePath)
                 }
-
-                // Cancelling the picker leaves both grids unchanged.
-                override fun onCancel() {}
-            })
+                click_insert_type_staff -> {
+                    mStaffImageAdapter.insertImage(filePath)
+                }
+            }
+        }
     }
 
     /**
